skipTo takes an absolute offset but only works for short forward moves. An offset behind the current position fails with NegativeArraySizeException, a gap beyond the int range either fails the same way or silently stops at the wrong place, and every skip allocates an array as large as the gap. Make skipTo reach any offset in the file, backwards as well as forwards, with small fixed memory use. A negative offset should raise IllegalArgumentException, and moving back after close should raise IOException. Skipping past the end must still fail and leave the count unchanged.

The contract of skipTo is an absolute offset, but the body turns it into a relative gap, casts that gap to int, and allocates a throwaway array of that size to read into. Three separate limits come from that one expression: the gap must not be negative, it must fit in an int, and it must fit on the heap in one piece. None of them has anything to do with what the caller asks for, which is simply to be at a given place in the file.

The backward case is the easiest to see. With a 100-byte file at position 30, skipTo(10) computes a gap of -20 and the array creation throws NegativeArraySizeException. A format that keeps a table of offsets and refers back to an earlier block cannot be followed with this reader, even though the method signature suggests that it can.

The cast is the nastier one, because it can fail quietly. From position 0, an offset of 3000000000 wraps to a negative int and throws. An offset of 4294967306 wraps to exactly 10, so the method reads ten bytes and returns normally with the reader at offset 10. The caller then parses whatever is there as if it were the requested block.

For forward moves I keep reading and discarding, but in bounded pieces. A gap of 20000 becomes reads of 8192, 8192 and 3616 bytes into one buffer, and 4294967306 becomes 524288 full pieces and a last one of 10. The remaining gap stays a long throughout, and only the size of each piece is narrowed, after it has been limited by the buffer length. For gaps under 8192 the buffer is just the size of the gap, so small skips cost what they cost now.

The tempting shortcut is skipBytes on the DataInputStream, which would avoid copying. I don't want it here, because skipping on a file stream can move past the end without complaint. Today a skip beyond the end throws EOFException, since it has to fill an array, and that is a useful signal of a truncated file. readFully on each piece keeps that behaviour.

A forward-only stream cannot go back, so a backward move needs a fresh stream from the start of the file. Using mark and reset would mean buffering everything between the mark and the current position, which brings the memory problem back. Switching to RandomAccessFile would change the type of the public stream field and drop the buffering that the constructor sets up. Opening the file again through MediaUtils.openStream, the same call the constructor uses, keeps both. It costs a re-read of the bytes before the target, which I accept for a move that is impossible today.

Reopening means the reader has to remember the File, and stream can no longer be final. Code that reads the field still compiles. Code that copies the reference and then moves backwards would be left with a closed stream, so the field gets a comment saying so. That can't break an existing working sequence, because no backward move currently reaches its target. The length stays the one captured at construction, and its comment should say that this holds after a reopen too.

Failure order matters in the backward path. The new stream is opened and advanced to the target first, and only then does it take the place of the old one, with the count set to the offset. If the file has been cut short in the meantime and the discard hits the end, the new stream is closed, the exception goes to the caller, and the reader still has its old stream and its old count. The previous stream is closed last, so even an error from that close leaves the stream and the count agreeing with each other.

The forward path keeps the rule stated in the header comment, that a failed read leaves the count unchanged. If each piece advanced the count, a skip past the end would leave it at some multiple of the buffer size beyond the starting position. So the discard loop does not touch the count, and skipTo assigns the offset once the loop has finished. As now, the underlying stream has been consumed after such a failure.

Two inputs need a deliberate answer. A negative offset is always behind the current position, so it lands in the backward path, where it is rejected with IllegalArgumentException before any file is opened. A backward move after close would otherwise quietly open the file again and leave a handle that nobody expects to close. A flag set in close makes that an IOException instead. Skipping to the current position discards zero bytes and stays a no-op.

Tests should pin down a 100-byte file read to 30, moved to 10, and then checked for both the count and the value of the next byte, since a correct count over the wrong bytes is the failure to fear. Others should cover a forward skip of 20000 bytes across several pieces, a skip to exactly the end, a skip past the end that throws EOFException with the count unchanged, a negative offset, and a backward skip after close. The gap above the int range probably needs a sparse file, and it is slow enough that I would keep it out of the quick suite.

@@ -3,7 +3,8 @@
  * keeping a running count of consumed bytes. The count is compared against the file length taken
  * at construction to answer position, remaining and hasRemaining queries. Every read method adds
  * the width of what it read to the count only after the stream call returns, so a read that throws
- * leaves the count unchanged.
+ * leaves the count unchanged. skipTo moves to any absolute offset; moving backwards reopens the file
+ * and sets the count back to match.
  */
 package app.parcel;
 
@@ -14,16 +15,23 @@
 
 public class CountingDataInput implements BinaryReader {
     /**
-     * Bytes consumed so far, which is also the current absolute offset from the start of the file.
+     * Current absolute offset from the start of the file. Reads advance it and skipTo sets it.
      */
     public long bytesRead;
-    public final DataInputStream stream;
+    /**
+     * Replaced when skipTo moves backwards, so callers should not hold on to a copy.
+     */
+    public DataInputStream stream;
+    private static final int SKIP_BUFFER_SIZE = 8192;
+    private final File file;
+    private boolean closed;
     public final long length;
 
     public CountingDataInput(File file) {
         this.bytesRead = 0;
+        this.file = file;
         // The length is captured once, so growth of the file after opening is not reflected in
-        // remaining().
+        // remaining(), not even after skipTo has reopened the file.
         this.length = file.length();
         BufferedInputStream streamImpl = MediaUtils.openStream(file);
         this.stream = new DataInputStream(streamImpl);
@@ -52,14 +60,20 @@
 
     @Override
     public void skipTo(long offset) throws IOException {
-        // The offset is absolute; the gap is read into a throwaway buffer, so moving from position
-        // 10 to 100 allocates and reads 90 bytes.
-        byte[] skipBuffer = new byte[(int)(offset - this.bytesRead)];
-        this.readFully(skipBuffer);
+        // The offset is absolute; moving from position 10 to 100 reads and drops 90 bytes, while
+        // moving from 100 to 10 starts over and drops the first 10.
+        if (offset < this.bytesRead) {
+            this.rewindTo(offset);
+            return;
+        }
+        discard(this.stream, offset - this.bytesRead);
+        // Set only after the whole gap is read, so a skip past the end leaves the count unchanged.
+        this.bytesRead = offset;
     }
 
     @Override
     public void close() throws IOException {
+        this.closed = true;
         this.stream.close();
     }
 
@@ -95,4 +109,36 @@
         this.bytesRead += 2L;
         return result;
     }
+
+    private void rewindTo(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (this.closed) {
+            throw new IOException("Stream closed");
+        }
+        DataInputStream reopened = new DataInputStream(MediaUtils.openStream(this.file));
+        try {
+            discard(reopened, offset);
+        } catch (IOException e) {
+            // The current stream and count are still in place and still match.
+            reopened.close();
+            throw e;
+        }
+        DataInputStream previous = this.stream;
+        this.stream = reopened;
+        this.bytesRead = offset;
+        previous.close();
+    }
+
+    private static void discard(DataInputStream source, long count) throws IOException {
+        // Reads instead of skipping, because a file stream can skip past its end without an error.
+        byte[] buffer = new byte[(int)Math.min(count, SKIP_BUFFER_SIZE)];
+        long left = count;
+        while (left > 0) {
+            int chunk = (int)Math.min(left, buffer.length);
+            source.readFully(buffer, 0, chunk);
+            left -= chunk;
+        }
+    }
 }
